A login result carries the token's expiry only as the raw expires_at text, so every caller that wants to know whether the token is still good has to parse that string itself. Each caller then has to decide which formats to accept and what a missing or garbled value means. I want the login result itself to answer "when does this token expire", "has it expired at a given moment" and "how long is left". It should accept the usual ISO-8601 forms and plain epoch seconds. Absent or unreadable values count as unknown, never as expired. The serialized form must not change.

Today the class holds expiresAt as a nullable String and does nothing with it beyond decoding, storing, comparing and printing it. The decoder reads element 1 through decodeNullableSerializableElement with StringSerializer.INSTANCE. The mask constructor keeps whatever arrived when bit 1 is set and stores null otherwise. The serializer writes the string back when it is non-null or when defaults are requested. Nothing interprets the value as a point in time. The only consumer I know of is the repository's onLoginResult, which reads token, mfaRequired and tenantId and leaves expiry handling to whoever comes next. So the gap is real: the one field that tells the app how long the session lasts is opaque text.

I want the parsing to live with the data because the data class is where the meaning of expires_at is defined. It already fixes the element name, its nullability and its default. If each screen or repository parses the string on its own, they will drift apart, most likely on whether an offset is honoured or whether a bare number is seconds. Putting one interpretation here gives every caller the same answer for the same text.

I keep the stored field a String and keep it exactly as received. One alternative would be to change the field to an Instant and decode it with a custom serializer. That would change the descriptor's child serializer, the shape of the constructor and the public field type, and Kotlin callers reading result.expiresAt would break. It would also make the decoder reject any text it cannot parse, so a login could fail over a formatting quirk in a field that is optional. Parsing on demand instead leaves deserialize, the mask constructor, equals, hashCode and toString untouched. Encoding keeps writing the original text, so nothing a server or saved data depends on moves.

The accepted forms are the ones a login endpoint is most likely to send. The first is an ISO-8601 instant ending in Z, such as 2030-01-01T00:00:00Z. The second is an ISO-8601 date-time with an explicit offset, such as 2030-01-01T03:30:00+03:30. The third is a whole number of seconds since the epoch. I try the digit-only case first and hand it to Instant.ofEpochSecond. Otherwise I try Instant.parse, and if that throws DateTimeParseException I fall back to OffsetDateTime.parse(...).toInstant(). The fallback matters because on older runtimes Instant.parse only takes the Z form, and the offset form would otherwise be lost. A local date-time with no offset, such as 2030-01-01T00:00:00, matches none of these and yields null. I deliberately do not guess a zone for it, because a wrong guess is worse than admitting the expiry is unknown.

Unknown must never mean expired. With isExpired(now), a result without expires_at, or with text that does not parse, returns false. That matches how the app behaves today, where nobody checks expiry at all, so adding the method cannot suddenly log anyone out. The comparison is !expiry.isAfter(now), which makes the exact instant of expiry count as expired. A token whose lifetime ends at now is not one I want to send.

For remainingValidity(now) I return null when the expiry is unknown. I return Duration.ZERO once the moment has passed, and Duration.between(now, expiry) otherwise. A negative duration would push a sign check onto every caller, and ZERO already reads naturally as "nothing left". Null keeps "no information" apart from "no time left", which a scheduler for a refresh timer needs in order to decide whether to schedule anything at all.

Both time-based methods take now as a parameter instead of calling Instant.now() inside. That makes them deterministic, so a test can pin exact values without a clock. The file already guards parameters with Intrinsics.checkNotNullParameter, and I use the same call for now so a Kotlin caller passing null fails the same way the serializer methods do.

Parsing must not throw, since it runs on a value the server controls. Long.parseLong can overflow on a long run of digits and throw NumberFormatException. Instant.ofEpochSecond can throw DateTimeException for a number outside the supported range. I catch both in one multi-catch and return null. The two ISO attempts catch DateTimeParseException. Leading and trailing whitespace is trimmed first, and an empty or all-blank string is treated like a missing one. A minus sign is not a digit, so a negative epoch value falls through to the ISO parsers, fails there, and comes out as null. That is acceptable for an expiry.

Here are two worked examples. Suppose expires_at is "2030-01-01T00:00:00Z" and now is 2029-12-31T23:00:00Z. Today the only thing a caller gets is that string. With the new methods, expiresAtInstant() gives 2030-01-01T00:00:00Z, isExpired(now) is false and remainingValidity(now) is PT1H. Now suppose expires_at is "1700000000" and now is 2024-01-01T00:00:00Z. expiresAtInstant() gives 2023-11-14T22:13:20Z, isExpired(now) is true and remainingValidity(now) is Duration.ZERO. In both cases the decoded expiresAt field still holds the original text, and toString still prints it unchanged.

I do not cache the parsed Instant. The class is a small immutable value, parsing is cheap, and storing a derived field would mean deciding whether it takes part in equals and hashCode. Computing it each call keeps the existing value semantics exactly as they are.

The new imports are java.time.DateTimeException, Duration, Instant, OffsetDateTime and java.time.format.DateTimeParseException. They all come from the standard library. On Android this relies on java.time being available, which I expect the project already assumes, probably through its minimum API level or desugaring. That still has to be checked before release.

Some comments need to say what is new. The class header gains a sentence about interpreting expires_at. The field doc for expiresAt says the text is kept verbatim and names the parsed accessor. The serializer comment next to the expiresAt write states that the text goes out as received, never reformatted. That last point is part of the promise that the serialized form stays identical. The helper that does the parsing is private static, next to a small digit check, so the public surface grows by only the three accessors.

A test should pin each accepted form to its Instant: Z, positive offset, negative offset and epoch seconds. It should pin null for an absent value, a blank value, a local date-time without offset, an overflowing digit string and random text. At the boundary, isExpired must be true when now equals the expiry and false one second before. remainingValidity must be ZERO after the expiry, exact before it, and null when the expiry is unknown.

A round-trip test belongs there too. Decoding a payload with an offset expiry and encoding it again must produce the same expires_at text, not a normalised UTC string. That test also confirms that deserialize and serialize were left alone, and that equality between two decoded results still compares the raw strings.

@@ -6,7 +6,9 @@
  * token and substitutes null or false for every other element whose bit is clear. Encoding always
  * writes the token and writes each other element only when it differs from that same default or
  * the encoder asks for defaults, so an element left out on encoding decodes back to the same
- * value.
+ * value. The expires_at text is also interpreted as a point in time on request, so callers can
+ * ask when the token expires and whether it already has, while the stored string and its
+ * serialized form stay exactly as received.
  */
 package ir.brivetix.app.core.net;
 
@@ -33,6 +35,12 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 @Serializable
 public final class LoginResult {
 
@@ -50,7 +58,8 @@
     public final boolean mustChangePassword;
     public final boolean newDevice;
     /**
-     * Null when expires_at was absent or was decoded as null.
+     * Null when expires_at was absent or was decoded as null. Kept exactly as received;
+     * expiresAtInstant() gives the parsed point in time.
      */
     public final String expiresAt;
     public final String tenantId;
@@ -184,7 +193,8 @@
             String expiresAt = loginResult.expiresAt;
             // A null expiresAt equals the default and is skipped unless the encoder wants
             // defaults, while any non-null value is always written; the nullable encoding path
-            // lets null itself be written when defaults are requested.
+            // lets null itself be written when defaults are requested. The text is written exactly
+            // as it was received, never as a reformatted instant.
             if (encodeExpiresAt || expiresAt != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, expiresAt);
             }
@@ -280,6 +290,39 @@
         return sb.toString();
     }
 
+    /**
+     * Returns expires_at as an Instant, or null when it is absent, blank or in a form that is not
+     * understood. Accepted forms are an ISO-8601 instant such as 2030-01-01T00:00:00Z, an ISO-8601
+     * date-time with an offset such as 2030-01-01T03:30:00+03:30, and a whole number of seconds
+     * since the epoch.
+     */
+    public final Instant expiresAtInstant() {
+        return parseExpiry(this.expiresAt);
+    }
+
+    /**
+     * True when the expiry is known and lies at or before now. An unknown expiry never counts as
+     * expired, so a result without a readable expires_at is treated as still valid.
+     */
+    public final boolean isExpired(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant expiry = expiresAtInstant();
+        return expiry != null && !expiry.isAfter(now);
+    }
+
+    /**
+     * Time left until the expiry, measured from now: Duration.ZERO once it has passed and null
+     * when the expiry is unknown.
+     */
+    public final Duration remainingValidity(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant expiry = expiresAtInstant();
+        if (expiry == null) {
+            return null;
+        }
+        return expiry.isAfter(now) ? Duration.between(now, expiry) : Duration.ZERO;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -330,4 +373,44 @@
             this.newDevice = newDevice;
         }
     }
+
+    // Turns the raw expires_at text into an Instant, trying epoch seconds, then an ISO-8601
+    // instant, then an ISO-8601 date-time with offset; anything else yields null rather than an
+    // exception so a malformed value cannot break a login.
+    private static Instant parseExpiry(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (isAllDigits(text)) {
+            try {
+                return Instant.ofEpochSecond(Long.parseLong(text));
+            } catch (NumberFormatException | DateTimeException e) {
+                return null;
+            }
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            // Not a plain instant; try the form with an explicit offset.
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
